The ID-type picker only works when callers configure it in one exact order: set the list and default position, then call init, then show. Calling show before init crashes on a null picker, and a default position or a new list set after init never reaches the wheel that is already built. Reopening the picker also does not return to the last confirmed choice. The picker should work in any call order, always open on the current selection (the default, or else the last confirmed entry), and fall back to the first entry when the position does not fit the list.

Today the class is a thin holder around an OptionsPickerView. The setters only store values in fields. init reads those fields once, passing defaultSelectedPosition to the builder through setSelectOptions and the list to setPicker. show calls optionsPickerView.show() directly. So the state that matters for the wheel is fixed at init time, and nothing reconnects the fields to the picker afterwards. The class header already admits this: show before init fails on a null picker, and a position set after init does not reach the built picker.

This matters for real callers. One child-card fragment calls init on its first dialog and then calls setDefaultSelectedPosition on its second dialog with a computed value. Whether that value reaches the wheel depends on whether init on that second instance ran before or after. Callers should not have to track this ordering. The natural fix is for the object itself to own the link between its fields and its picker.

I want every setter to push its value into the picker once the picker exists. setDefaultSelectedPosition stores the value and, if optionsPickerView is non-null, calls optionsPickerView.setSelectOptions with the helper's position. setDictionaryBeanList stores the list and, when a picker exists, calls setPicker with the new list and then reapplies the selection. Reapplying after setPicker matters, because a new list can be shorter than the old one, and the stored index might no longer fit. Both calls are methods of OptionsPickerView from the pickerview library this file already uses. setPicker is already called here on the view. setSelectOptions is already used on the builder, and the view probably has a matching method that updates the stored option and resets the current wheel item.

For show, I prefer a lazy build over throwing a clearer exception. If optionsPickerView is null, show calls init itself. Then it applies the current selection and shows. That means a caller who only sets the list and calls show gets a working picker, and callers that already call init first see no difference in how the picker is built. I keep init public and unchanged in signature. Calling it twice still rebuilds the picker, as it does now.

Applying the selection on every show also changes what a reopened picker displays. At present the wheel keeps whatever position the user scrolled to, even after pressing cancel. The next time it opens, it shows an entry that was never confirmed. I also want the picker to remember the confirmed choice. So the confirm callback first stores options1 into defaultSelectedPosition and only then calls the listener. Storing first matters: a listener that calls setDefaultSelectedPosition itself still wins, because its call comes later. Together with reapplying on show, a cancelled scroll is discarded and reopening lands on the last confirmed entry. The listener still receives the whole list and options1 exactly as before, and with no listener the choice is still remembered but nothing else happens.

The remaining risk is an index that does not fit the list. A negative value, or one at or beyond dictionaryBeanList.size(), would today be handed straight to the wheel. There it probably shows a wrong or empty item, or fails. I add a small private helper that returns defaultSelectedPosition when the list is non-null and the index satisfies 0 <= index < size, and returns 0 otherwise. Every place that hands a position to the picker goes through it: the builder in init, both setters, and show. The stored field keeps the raw value, so a position set before the list arrives becomes valid once a long enough list is set.

Take a list of three entries and this sequence: setDictionaryBeanList, init, setDefaultSelectedPosition(2), show. With the current lines the builder saw 0, so the wheel opens on the first entry. With the new lines the setter pushes 2 into the live picker and show applies 2 again, so the wheel opens on the third entry. Now take a caller that skips init and calls show. Currently that is a NullPointerException. Afterwards, show builds the picker and opens it on index 0.

Another example: setDefaultSelectedPosition(5) with the same three-entry list. Currently 5 reaches setSelectOptions unchanged. Afterwards the helper returns 0, so the first entry is preselected. A null list still reaches setPicker as it does today. I leave that case alone, since validating the list itself is not this task, and the helper only avoids touching size() on null.

Two comments become false and need mending. The class header must no longer say that show before init fails or that a late position is lost. It should describe the new ordering freedom and the remembering of the confirmed choice. The field comment on defaultSelectedPosition must say that it is updated on confirm and clamped when applied. Public names and signatures stay the same: setDefaultSelectedPosition, setDictionaryBeanList, init, show, setOnItemClickListener and the OnItemClickListener interface. Every caller that uses them compiles unchanged.

A test should pin down several things. show without init does not throw. A position set after init is what the picker uses when shown. A new list set after init replaces the wheel contents. An out-of-range or negative position falls back to 0. After confirming index 1 and reopening, the picker opens on index 1, while a cancelled scroll does not move the reopened position. It should also check that a listener calling setDefaultSelectedPosition inside onItemClick overrides the remembered value.

@@ -1,9 +1,9 @@
 /*
  * Wraps a pickerview wheel picker for choosing an ID type from a list of DictionaryBean entries.
- * Callers set the list and the default position first, then call init to build the picker, then
- * call show. Calling show before init fails on a null picker, and a default position set after
- * init does not reach the built picker. On confirm the listener receives the whole list plus the
- * chosen index.
+ * The list and the default position may be set before or after init; once the picker is built,
+ * each setter is pushed into it. show builds the picker itself when init has not been called, and
+ * every show opens on the current selection. On confirm the chosen index becomes the new current
+ * selection, then the listener receives the whole list plus the chosen index.
  */
 package com.britelin.zhujiang.mvp.function.dialog.product;
 
@@ -27,7 +27,7 @@
     private OnItemClickListener onItemClickListener;
     /**
      * An index into dictionaryBeanList. It stays 0 when never set, so the first entry is
-     * preselected.
+     * preselected. A confirmed choice replaces it, and an index outside the list is applied as 0.
      */
     private int defaultSelectedPosition;//默认选中项
 
@@ -37,17 +37,25 @@
 
     public void setDefaultSelectedPosition(int defaultSelectedPosition) {
         this.defaultSelectedPosition = defaultSelectedPosition;
+        if (optionsPickerView != null) {
+            optionsPickerView.setSelectOptions(getSafeSelectedPosition());
+        }
     }
 
     public void setDictionaryBeanList(List<DictionaryBean> dictionaryBeanList) {
         this.dictionaryBeanList = dictionaryBeanList;
+        if (optionsPickerView != null) {
+            optionsPickerView.setPicker(dictionaryBeanList);
+            optionsPickerView.setSelectOptions(getSafeSelectedPosition());
+        }
     }
 
     public void init() {
-        // The listener field is read when confirm fires, so it can be set before or after init,
-        // and with no listener the choice is dropped. Only the first-level index options1 is
-        // forwarded.
+        // The listener field is read when confirm fires, so it can be set before or after init.
+        // The choice is remembered first, so the next show opens on it even with no listener,
+        // and a listener may still override it. Only the first-level index options1 is forwarded.
         optionsPickerView = new OptionsPickerBuilder(context, (options1, options2, options3, v) -> {
+            defaultSelectedPosition = options1;
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(dictionaryBeanList, options1);
             }
@@ -66,7 +74,7 @@
                 .setContentTextSize(18)//滚轮文字大小
                 .isCenterLabel(false)
                 .setCyclic(false, false, false)//循环与否
-                .setSelectOptions(defaultSelectedPosition)  //设置默认选中项
+                .setSelectOptions(getSafeSelectedPosition())  //设置默认选中项
                 .setOutSideCancelable(false)//点击外部是否dismiss
                 .isDialog(false)//是否显示为对话框样式
                 .isRestoreItem(true)
@@ -76,7 +84,22 @@
     }
 
     public void show() {
+        if (optionsPickerView == null) {
+            init();
+        }
+        optionsPickerView.setSelectOptions(getSafeSelectedPosition());
         optionsPickerView.show();
+    }
+
+    /**
+     * The current selection when it fits the list, otherwise the first entry.
+     */
+    private int getSafeSelectedPosition() {
+        if (dictionaryBeanList == null || defaultSelectedPosition < 0
+                || defaultSelectedPosition >= dictionaryBeanList.size()) {
+            return 0;
+        }
+        return defaultSelectedPosition;
     }
 
     public interface OnItemClickListener {
